When there is no important event to show, the event card always puts up its empty placeholder. A screen that would rather show nothing there has no way to say so. Let the host choose that the empty state displays neither the placeholder nor the content. The choice should take effect immediately if the card is already empty. Screens that don't opt in must look as they do today.

The card has two states, and showEmpty and showContent are exact opposites: each makes one of emptyView and contentView VISIBLE and the other GONE. showEmpty sets emptyView to VISIBLE unconditionally, so a card without an event always takes up room for its placeholder. A host that wants that space back would have to reach into the layout and hide the view itself, and the next showEmpty would make it visible again. The choice therefore has to live here, where the visibility is decided.

I add a boolean placeholderEnabled, true by default, and a setter for it. showEmpty then picks VISIBLE or GONE for emptyView from that field, and contentView still goes to GONE. The other obvious route is to hide the whole SubAvgDynamicLayout, but I decide against it: the layout belongs to the host and may hold more than these two views, and changing its visibility could fight with whatever the host does to it. Touching only the two views this class already switches keeps the option contained. The layout's own padding or background, if it has any, stays on screen, and that remains the host's business.

The setter must also work after the card is already empty, because a host will most likely call it right after construction, and the constructor probably puts the card in the empty state already. So the setter stores the value and, if contentView is not VISIBLE, calls showEmpty again. I check the view rather than whether event is null because showEmpty is public: it can be called while an event is still stored, and what matters is what is on screen. If content is showing, the setter changes nothing visible and the choice applies the next time the card becomes empty. The field initialiser runs before the constructor body, so an early showEmpty already sees true.

Take an empty card. At present showEmpty gives emptyView VISIBLE and contentView GONE, whatever the host would like. With the new lines the default gives the same pair, while setPlaceholderEnabled(false) gives GONE and GONE. Calling it with true again on that empty card brings the placeholder back to VISIBLE. For a card showing an event, showContent still yields GONE for emptyView and VISIBLE for contentView under either setting. The quote detail fragment creates the view, sets its click listener and binds an event without ever touching the option, so it keeps the placeholder.

The comment on showContent promises that exactly one view is visible, which stops being true, so it becomes at most one, and the class comment mentions the option too. A test should pin down the default pair, both views GONE after switching off on an empty card, the placeholder's return after switching on again, and that toggling the option while content is visible leaves both views alone until showEmpty runs.

@@ -3,7 +3,8 @@
  * placeholder or the event's title and introduction, and reports taps on the content area. The
  * view lookups are done once in the constructor and kept as the layout's tag, and every later call
  * reads them back from that tag. bind switches between the two states, and the last bound event is
- * what a click reports.
+ * what a click reports. The placeholder can be switched off, in which case the empty state shows
+ * neither view.
  */
 package com.nortevio.ytxmobile.home.quote.adatper;
 
@@ -31,10 +32,11 @@
     private SubAvgDynamicLayout layout;
     private ImportantEvent event;
     private OnEventClickListener listener;
+    private boolean placeholderEnabled = true;
 
     /**
-     * Shows the content view and hides the empty view, the reverse of showEmpty, so exactly one of
-     * them is visible.
+     * Shows the content view and hides the empty view, the reverse of showEmpty. At most one of
+     * them is visible: with the placeholder switched off, the empty state shows neither.
      */
     private void showContent() {
         EventViewHolder holder = (EventViewHolder) layout.getTag();
@@ -42,9 +44,25 @@
         holder.contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the empty state shows the placeholder (the default) or nothing at all. A card
+     * that is already empty is updated at once; one that shows an event is left as it is, and the
+     * choice applies the next time it becomes empty.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+        EventViewHolder holder = (EventViewHolder) layout.getTag();
+        if (holder.contentView.getVisibility() != View.VISIBLE) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the content view, and shows the empty view unless the placeholder is switched off.
+     */
     public void showEmpty() {
         EventViewHolder holder = (EventViewHolder) layout.getTag();
-        holder.emptyView.setVisibility(View.VISIBLE);
+        holder.emptyView.setVisibility(placeholderEnabled ? View.VISIBLE : View.GONE);
         holder.contentView.setVisibility(View.GONE);
     }
 
